A vehicle message that is loaded again arrives as a new bean, and its row starts unselected and collapsed even if the user had just selected or expanded it. The bean should offer a way to take that user state over from the earlier bean for the same message, and say whether it did. Day-group markers, the invalidate mark and the message data must stay untouched.

The selection and expansion of a row live only in the transient fields isSelected and isExpanded, and both start false. The documentation above the flags says so for every newly built bean. A list that replaces its beans with freshly parsed ones therefore has nothing to show of what the user did, unless the calling code copies the fields by hand. The bean already knows when two instances stand for the same message, since identity is msgId alone, but nothing ties that identity to the row state.

I want one method on the bean, restoreUserState, that receives the earlier instance, checks that it is the same message and then takes over the two flags. Asking equals for the match keeps a single definition of "same message". Persisting the flags with the message would also survive a reload, but they are deliberately transient and separate from the message data, so I leave them out of the JSON. The method name has no get, is or set prefix and it takes a bean, so it should not look like a property to the JSON library.

Not every flag may travel. isDayFirst and isDayLast describe where a row sits within its date group, and a reload can add or drop neighbours, so old values could draw the wrong edges. The adapter already sets isDayLast itself. invalidate is used by the message screen to mark label rows, which is not something the user chose on a message. I therefore copy only isSelected and isExpanded, and the comment above the flags should explain that split so a later flag lands on the right side.

Take an earlier bean with msgId "7", isSelected true and isExpanded true. Today a new bean with msgId "7" has false and false, and stays that way. With the method called on the new bean, both become true and the result is true, even if the title or date has changed in between. If the earlier bean has msgId "8" instead, the result is false and the new bean keeps false and false. A null argument is refused the same way, because null is not equal to any bean. A bean whose own msgId is null is equal to nothing, so it never takes state over; label rows probably fall into that case, which still has to be checked.

The flags are overwritten rather than merged, so the method belongs right after parsing, before the user can touch the new row; the comment should say this. Existing callers see no difference until they call it, and the refresh code still has to be connected separately. A test should pin down the matching case with a different title, the refusal for another msgId, for null and for a missing msgId, and that isDayFirst, isDayLast and invalidate keep their values on the receiving bean.

@@ -48,6 +48,10 @@
     /**
      * Transient per-row flags kept only on the object for list rendering, separate from the
      * message data; each starts false for a newly built bean.
+     *
+     * isSelected and isExpanded record what the user did with the row, so restoreUserState can
+     * take them over from an earlier bean of the same message. The other flags depend on how the
+     * list is laid out and have to be worked out again for every list.
      */
     public transient boolean invalidate = false;
 
@@ -159,6 +163,25 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Takes over the selected and expanded state from an earlier bean of the same message, so that
+     * a reloaded row looks the way the user left it. Call it right after parsing, because the
+     * current values of both flags are overwritten.
+     *
+     * The day-group flags, invalidate and the message data of this bean are not touched.
+     *
+     * @param previous the bean shown before the reload, may be null
+     * @return true if the state was taken over, false if previous is not the same message
+     */
+    public boolean restoreUserState(CarMessageBean previous) {
+        if (!equals(previous)) {
+            return false;
+        }
+        isSelected = previous.isSelected;
+        isExpanded = previous.isExpanded;
+        return true;
     }
 
     /**
